The deploy status handler always answers with all three parts: unfinished deploys, file sync storage status and file sync client status. A caller that only polls for unfinished deploys still makes the service produce a debug-level file sync status each time, and receives data it throws away. Let a request choose the parts it wants by putting `part=deploys-status`, `part=file-sync-storage-status` or `part=file-sync-client-status` in the query string, repeated for several. File sync status should not be consulted when neither file sync part is wanted. Requests that name none of these must get the same full answer as today.

The handler does the same work for every request. It calls the file sync status function, takes the status out of the result, derives the repo ids from config, and then runs three formatters whose results go into the body under `deploys-status`, `file-sync-storage-status` and `file-sync-client-status`. The comment above the return says plainly that the request is not read, so a caller has no way of asking for less.

That matters because the three parts do not cost the same or depend on the same things. The unfinished deploys are formatted from `deploys` alone, while the other two need the debug-level status and the repo ids. Someone waiting for a deploy to finish probably polls this repeatedly and looks at one key, yet every poll goes through the file sync status function first. If that function throws, the deploys part is lost as well, although it never needed the value.

The request is the right place for the choice. The alternative the code suggests is another argument when the closure is built, but that would fix one answer for all callers of a handler, whereas the need differs from call to call. I read the raw `:query-string` key of the request map, because that is a standard Ring key and does not depend on whether some parameter-parsing middleware sits in front. Whether every route to this handler leaves that key in place is probably a given, but it is worth checking once against the running app. The accepted values are exactly the names of the body keys, so a caller has no second vocabulary to learn.

Matching is deliberately plain: split the string on ampersands and look for an exact `part=` plus key name. The names consist of letters and hyphens, which clients have no reason to percent-encode, so no decoding is needed. Several parts are asked for by repeating the parameter, which avoids a separator such as a comma that some clients would encode. Going over the known keys and checking each against the parameters also means a name given twice counts once, and the body keeps its present key order whatever order the caller used.

With the query string `part=deploys-status`, the present code calls the status function and `get-repo-ids` and returns a body of three keys. Afterwards it calls neither and returns status 200 with a body holding only `deploys-status`. With `part=file-sync-client-status&part=deploys-status`, today's body again has all three keys; the new one has `deploys-status` and then `file-sync-client-status`, with the status function called once.

A request without a query string, or with one that carries only unrelated parameters, gets all three parts. I treat a misspelt name the same way: `part=deploys` alone matches nothing and yields the full body. Answering with too much is what happens today and is safer than an empty body, which a poller could read as nothing in progress. If a good name and a misspelt one arrive together, the good one decides.

For full answers I keep the order of calls as it is: file sync status, repo ids, then the three formatters in body order. An exception from the status function therefore still surfaces before any formatter runs. The single status value also stays shared when both file sync parts are wanted, so they describe the same moment. The body is collected as alternating keys and values and handed to `mapUniqueKeys`, the call that already builds it, so the resulting map is of the same kind as before.

The comment that says the request is not read has to go, and so does the header's claim that each request asks for the file sync status. A test should use a status function that counts its calls: zero for `part=deploys-status`, one for either or both file sync parts, and one with an unchanged body when the query string is absent, unrelated or misspelt.

@@ -1,6 +1,7 @@
 /*
  * Returns a fn__56021 closure over the deploys state, config, the file sync status function and
- * the file sync clients. Each request asks the status function for its :debug-level status and
+ * the file sync clients. A request may name the parts it wants in its query string. One that
+ * wants a file sync part asks the status function for its :debug-level status and
  * takes that map's :status. It feeds that value, with the configured repo ids, to the storage and
  * client formatters of galvotor.code-manager.core, while the unfinished deploys come from deploys
  * alone.
@@ -12,6 +13,10 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The deploy status handler: the unfinished deploys, the file sync storage's deployed environments
@@ -28,6 +33,23 @@
     public static final Keyword const__7 = RT.keyword(null, "deploys-status");
     public static final Keyword const__8 = RT.keyword(null, "file-sync-storage-status");
     public static final Keyword const__9 = RT.keyword(null, "file-sync-client-status");
+    public static final Keyword const__10 = RT.keyword(null, "query-string");
+
+    /** The body keys named by part=... in the query string, or all three when it names none. */
+    private static List<Keyword> requested_parts(Object query_string) {
+        List<Keyword> all = Arrays.asList(const__7, const__8, const__9);
+        if (!(query_string instanceof String)) {
+            return all;
+        }
+        List<String> params = Arrays.asList(((String) query_string).split("&"));
+        List<Keyword> named = new ArrayList<>();
+        for (Keyword part : all) {
+            if (params.contains("part=" + part.getName())) {
+                named.add(part);
+            }
+        }
+        return named.isEmpty() ? all : named;
+    }
 
     /** The status handler. */
     public static final class fn__56021 extends AFunction {
@@ -45,17 +67,25 @@
 
         @Override
         public Object invoke(Object request) {
-            // Called per request, so each answer reflects the file sync state at that moment; the
-            // one status value is shared by the storage and client parts.
-            Object fss = RT.get(((IFn) file_sync_status_fn).invoke(const__4), const__5);
-            // Repo ids are derived from config on every request rather than cached.
-            Object repo_ids = ((IFn) const__3.getRawRoot()).invoke(config);
-            // The request itself is not read; every call returns status 200 with the three parts
-            // under their keys.
-            return RT.mapUniqueKeys(const__5, 200L, const__6, RT.mapUniqueKeys(
-                    const__7, ((IFn) const__0.getRawRoot()).invoke(deploys),
-                    const__8, ((IFn) const__1.getRawRoot()).invoke(fss, repo_ids),
-                    const__9, ((IFn) const__2.getRawRoot()).invoke(fss, file_sync_clients, repo_ids)));
+            List<Keyword> parts = requested_parts(RT.get(request, const__10));
+            Object fss = null;
+            Object repo_ids = null;
+            if (parts.contains(const__8) || parts.contains(const__9)) {
+                // Called per request, so each answer reflects the file sync state at that moment;
+                // the one status value is shared by the storage and client parts.
+                fss = RT.get(((IFn) file_sync_status_fn).invoke(const__4), const__5);
+                // Repo ids are derived from config on each such request rather than cached.
+                repo_ids = ((IFn) const__3.getRawRoot()).invoke(config);
+            }
+            // Every call returns status 200 with the wanted parts under their keys.
+            List<Object> body = new ArrayList<>();
+            for (Keyword part : parts) {
+                body.add(part);
+                body.add(part == const__7 ? ((IFn) const__0.getRawRoot()).invoke(deploys)
+                        : part == const__8 ? ((IFn) const__1.getRawRoot()).invoke(fss, repo_ids)
+                        : ((IFn) const__2.getRawRoot()).invoke(fss, file_sync_clients, repo_ids));
+            }
+            return RT.mapUniqueKeys(const__5, 200L, const__6, RT.mapUniqueKeys(body.toArray()));
         }
     }
 
